The upper-case letters field checks its length limit against the text as typed, but stores the upper-cased text. Upper-casing can make text longer: a German sharp s becomes "SS". So a field can end up holding more characters than its fixed width, and the padded output of getFormattedValue then overflows that width. The conversion also follows the JVM's default locale. Under a Turkish locale, "i" is stored as a dotted capital I instead of "I". The stored value should always be the plain upper-cased form, and it should always fit the declared length.

The model accepts letters, whitespace, apostrophes and hyphens, and stores whatever is inserted upper-cased. In insertString the order is fixed. First it resets isValid. Then it compares getLength() + string.length() with length and sets CAMPO_PIU_LUNGO if the sum is larger. Next it scans the typed characters, and only then calls super.insertString(offset, string.toUpperCase(), as). So the limit is checked on one string and a different string is stored.

Most of the time the two strings have the same number of chars, and nobody notices. String.toUpperCase is not guaranteed to keep the length, though. The sharp s maps to "SS". Some Greek letters with diacritics, and a few ligatures, also expand into more than one char.

Take length 6, an empty document and the input "straße". Today 0 + 6 > 6 is false, every char is a letter, and the stored value is "STRASSE", seven chars. getFormattedValue pads from value.length() up to length, so its loop does nothing and the "fixed-width" output is seven chars long. Typing one char at a time has the same effect. A field holding five chars out of six accepts a "ß", because 5 + 1 is not greater than 6, and ends up with seven. Whatever consumes the formatted value by position would be shifted from that point on.

The second weakness is the argument-less toUpperCase(). It uses the default locale of the JVM. Under a Turkish locale "pisa" is stored as "PİSA" with U+0130, not "PISA". The field's content then depends on how the process was started, not on what was typed. For a value meant to be written out in a fixed format, that is wrong. Both problems come from the same place: the stored form is computed too late and without a fixed rule.

My plan is to compute the stored form once, at the start of insertString, with an explicit locale. I will then use that converted text both for the length check and for the actual insertion. I will put the locale in a private static final field so the choice is named and commented in one place. I will use Locale.ROOT, which gives the language-neutral case mappings: "i" becomes "I" and "ß" still becomes "SS". A small private method will wrap the conversion, so that insertString reads as "convert, measure, validate, store". It also gives me one obvious place to change if the rule ever needs adjusting. I need a new import of java.util.Locale.

The character check stays on the typed text. I considered checking the converted text instead, since that is what ends up stored. But upper-casing can introduce chars that are not letters themselves. Some accented Greek letters, for instance, probably decompose into a capital plus combining marks under the special casing rules, and Character.isLetter rejects combining marks. Checking the converted text would therefore start refusing input that the model accepts today, which is a change nobody asked for. The existing comment already says the value is validated in the case it was typed. That rule stays; only the length rule moves to the stored form. I will move the test into a private helper so the loop body is a single call. The comment about digits and hyphens goes along with it, unchanged.

I also looked at two other fixes the code seems to invite. One is to truncate the converted text to whatever room is left. That would silently store something different from what was typed, and it would never set isValid, so setValue would not complain. Rejecting the insertion with CAMPO_PIU_LUNGO follows the existing pattern: setValue already turns that state into "Il campo … ha lunghezza errata.". The other is to refuse characters whose upper-case form expands. That would be wrong for fields that have room: with length 7, "straße" should still be accepted and stored as "STRASSE". That is exactly what the new check allows, since 7 > 7 is false.

The length check stays outside the try block and still runs before the character scan, as it does now. So when an input is both too long and contains a forbidden char, CAMPO_PIU_LUNGO still takes precedence, as before. The only difference is that "too long" is now measured on the upper-cased text. getLength() counts what is already in the document, and that text went through the same conversion when it was inserted. So both sides of the sum are measured in the stored form. Before, they were mixed.

The empty-string case needs a check, because the method fires the model event when string.length() == 0. Converting "" gives "", so the length check passes exactly as before, the scan loop does not run, the empty string is inserted, and fireModelEvent() is still called on the original string's length. A null string made string.length() throw before. Now the conversion throws at the same point, so nothing changes there.

setValue trims its argument and hands it to the superclass. According to its own comment, that probably ends up in insertString, which is where isValid is set. So values assigned programmatically get the same treatment: an overlong upper-cased result now makes setValue throw the length error instead of being stored. setDefaultValue uses the empty default, so it is unaffected, and it still clears isValid afterwards anyway. The CampiDocumento code that builds the model with a code, a description and a field length keeps compiling and behaving as before for ordinary input. Nothing public is renamed, and the new members are private.

Some comments become false and need fixing. The note above super.insertString currently says upper-casing happens only on insert. It will instead say that chars are checked as typed while the stored text is the upper-cased one, whose length has already been checked. The class javadoc should say that the conversion does not depend on the default locale and that the limit applies to the upper-cased text. The javadoc of setValue should mention the same limit, because a caller there is the one who sees the exception.

There are two changes a caller could observe. First, an input whose upper-case form does not fit is now refused with CAMPO_PIU_LUNGO; from setValue that means the "lunghezza errata" exception, where before the input was stored over-length. Second, under a non-English default locale such as Turkish, letters are stored in their neutral capitals, "PISA" rather than "PİSA". Under the usual Italian or English default locales, ordinary letters convert exactly as before.

A test should cover these cases:
- Length 6 with "straße": nothing is stored, isValid is CAMPO_PIU_LUNGO, and setValue throws the length message.
- Length 7 with the same word: "STRASSE" is stored, and getFormattedValue returns exactly seven chars.
- Typing "ß" into a field with five of six chars used is refused.
- With the default locale set to Turkish, "pisa" is stored as "PISA"; the test should restore the locale afterwards.
- "l'aquila-x" is still accepted and upper-cased, and "a1" still sets CAMPO_ERRATO, which shows the char rules did not move.

@@ -1,4 +1,6 @@
 package talvalix.quest.businesslogic.beansModel;
+
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -7,7 +9,8 @@
 
 /**
  * Document model accepting letters, whitespace, apostrophes and hyphens; inserted text is stored
- * upper-cased.
+ * upper-cased, independently of the default locale, and the length limit applies to the
+ * upper-cased text actually stored.
  */
 public class UpperCaseLettersModel extends DocumentModel {
 
@@ -15,6 +18,9 @@
 	private short CAMPO_CORRETTO;
 	private final short CAMPO_ERRATO = 1;
 	private final short CAMPO_PIU_LUNGO = 2;
+	// Locale used to upper-case the inserted text: the stored value must not depend on the
+	// default locale of the JVM (under a Turkish locale 'i' would become a dotted capital I).
+	private static final Locale LOCALE_MAIUSCOLO = Locale.ROOT;
 	private String doppiaTipologiaReddito = "";
 
 public UpperCaseLettersModel(String nome, String descrizione, int lunghezza) {
@@ -63,8 +69,12 @@
 	//Inizializza lo stato di validità.
 	isValid = 0;
 
+	// What is stored is the upper-cased text, which can be longer than the typed one (for
+	// instance a sharp s becomes "SS"): the length limit applies to the stored form.
+	String testoMaiuscolo = convertiInMaiuscolo(string);
+
 	//Controlla lunghezza e riempimento.
-	if (getLength() + string.length() > length) {
+	if (getLength() + testoMaiuscolo.length() > length) {
 		isValid = CAMPO_PIU_LUNGO;
 
 		return;
@@ -73,12 +83,7 @@
 	try {
 		//Controllo di validazione del campo.
 		for (int cont = 0; cont < string.length(); cont++) {
-			char carattere = string.charAt(cont);
-
-			// Unlike StringModel, digits are rejected here and hyphens are allowed.
-			if (!Character.isLetter(carattere) &&
-			    !Character.isWhitespace(carattere) &&
-			    carattere != '\'' && carattere != '-') {
+			if (!isCarattereAmmesso(string.charAt(cont))) {
 				isValid = CAMPO_ERRATO;
 
 				break;
@@ -89,9 +94,9 @@
 			//Il campo è correttamente modificato.
 			checkChanged();
 
-			// Upper-casing happens only on insert, so a value is validated in the case it was
-			// typed.
-			super.insertString(offset, string.toUpperCase(), as);
+			// Characters are validated in the case they were typed, but what is stored is the
+			// upper-cased text, whose length has already been checked above.
+			super.insertString(offset, testoMaiuscolo, as);
 
 			//Se si è in presenza del carattere di controllo.
 			if (string.length() == 0) {
@@ -101,6 +106,24 @@
 
 	}
 	catch (IndexOutOfBoundsException e) { MetodiUtili.logEccezioni(e);	}
+}
+
+/**
+ * Restituisce il testo nella forma in cui viene memorizzato: in maiuscolo, indipendentemente
+ * dal locale di default. Il risultato può essere più lungo del testo ricevuto.
+ */
+private String convertiInMaiuscolo(String string) {
+	return string.toUpperCase(LOCALE_MAIUSCOLO);
+}
+
+/**
+ * Controlla se un carattere, così come digitato, è ammesso nel campo.
+ */
+private boolean isCarattereAmmesso(char carattere) {
+	// Unlike StringModel, digits are rejected here and hyphens are allowed.
+	return Character.isLetter(carattere) ||
+	       Character.isWhitespace(carattere) ||
+	       carattere == '\'' || carattere == '-';
 }
 
 /**
@@ -126,7 +149,8 @@
 
 /**
  * Assegna un valore al documento.
- * Lancia un'eccezione se il valore non rispetta i vincoli.
+ * Lancia un'eccezione se il valore non rispetta i vincoli; la lunghezza è verificata sul
+ * valore convertito in maiuscolo, che è quello memorizzato.
  */
 public void setValue(String value) throws ControlloFormaleException {
 	// Trimmed before validation; errors are reported through isValid, which is set by the
